The HUD gauges give no lasting sign that a value is running low. A drop only plays a short shrink pulse on the icon, so at one heart or a handful of rounds the gauge looks the same as at any other value. I want an optional low-value warning for each gauge: once the value is at or below a chosen level, including empty, the icon keeps blinking towards a warning colour. It stops as soon as the value rises above that level. Gauges that do not set a level behave exactly as they do now.

Today setValue reacts only to the change itself. A decrease adds a two-step scaleTo sequence to the icon and a short alpha flicker to the bar. An increase adds a larger scale pulse. An overflow above the maximum can start the long spin when flashing is set. All of these are one-shot sequences that finish within a fraction of a second, or a few seconds for the spin. Afterwards, nothing about the gauge depends on where the value sits relative to its range. The only state-driven effect is at zero, where the bar and left cap are hidden.

That is the gap. A heart gauge with a maximum of 5 that drops from 2 to 1 gets the same brief shrink as a drop from 5 to 4. Once the shrink ends, only the length of the red bar tells the player they are one hit from zero. An ammo gauge with a maximum of 500 at 10 rounds is a sliver that is easy to miss. A persistent cue on the icon, driven by the current value and not by the latest change, fills that gap.

I want the warning to be opt-in and configured per gauge, the same way decreaseSpeed and increaseSpeed are. Those are package-private fields that the factory sets after construction. I add a private int warningThreshold that defaults to 0, where 0 or less means off, so every existing gauge is unaffected. Beside it go a warningColor and a warningBlinkSpeed for the duration of each half of the blink. The colour starts as a copy of Color.RED, which keeps later tweaks from mutating the shared constant. The blink speed starts at 0.3 seconds.

The threshold cannot simply be a plain field that setValue reads. The factory sets fields after the constructor has already applied the starting value. A heart gauge built with value 1 and then given a threshold of 1 would not blink until the next setValue call. So the threshold gets a small package-private setter, setWarningThreshold. It stores the value and immediately re-evaluates the warning against the bar's current value. The factory can call it right after construction, and the state is correct from the first frame.

The evaluation lives in one private method, updateWarning. It computes whether warningThreshold is positive and progressBar.getValue() is at or below it. If so and no warning is running, it builds forever(sequence(color(warningColor, warningBlinkSpeed), color(Color.WHITE, warningBlinkSpeed))), keeps the reference in a private Action field, and adds it to the icon. If the condition is false and a warning is running, it removes that exact action from the icon, clears the reference and resets the icon colour to white. The reset is needed because removing a ColorAction mid-blink would otherwise leave the icon partly tinted.

Keeping the Action reference matters for two reasons. First, setValue is called every time the HUD updates, often with the same value. Without the null check, every call at a low value would stack another forever action on the icon, and the blinks would multiply. Second, removeAction with the stored instance removes only the blink. Any scale pulse or spin that happens to be running at that moment is untouched. The alternative, clearActions on the icon, would cut those short. The static import of Actions already covers forever, sequence and color. The only new imports are Color for the colours and Action for the field type.

I call updateWarning at the very end of setValue, after the visibility block. By then the bar already holds the new target value in every branch. A decrease has set it directly, an overflow has clamped it to getMaxValue, and an increase has set it. ProgressBar.getValue returns that target immediately even while the 0.25 s animate duration eases the visual fill, so the warning switches on the call that crosses the threshold and not a quarter second later. A single call site after all branches also means no branch can be forgotten.

I deliberately keep the warning independent of the animating flag. That flag is set on the first flashing overflow and then blocks every pulse and spin. If the warning honoured it, an ammo gauge that once overflowed would never warn again. Overflow also puts the value at the maximum, which is above any sensible threshold, so the spin and the blink do not meet in practice. Even if a caller set a threshold at or above the maximum, the blink only animates colour while the spin animates scale and rotation, and both can run on the icon together.

Zero is included in the warning range on purpose. The ammo gauge at 0 rounds is the most urgent case, and at zero the bar and cap are already hidden. The blinking icon is then the only thing left that draws attention. The pill gauge is built with a starting value of 0, so it would blink from the start if it were given a threshold. The factory simply leaves its threshold at 0. That is a per-gauge choice and not something the gauge should decide.

The blink runs on the icon and not the bar because of what act does. It calls icon.act(dt) only, and its comment already says the bar's alpha actions are not advanced there. A colour action on the bar might never progress, depending on whether the stage itself is acted elsewhere, which still has to be checked. On the icon it is advanced by the same act call that drives the pulses. The act comment currently speaks of the icon's scale and rotation actions only, so I update it to include the low-value blink. I also extend the class comment at the top, which lists what setValue does, so it mentions the optional tint.

Take a heart gauge with a maximum of 5 and setWarningThreshold(1). Today, setValue(1) from 2 plays the 0.9 shrink and bar flicker, then the icon sits still at normal colour. With the change, the same call plays the shrink and flicker and then starts the endless blink between the warning colour and white, 0.3 s each way. Another setValue(1) finds warningAction non-null and adds nothing. setValue(3) plays the increase pulse, and updateWarning removes the blink and sets the icon back to white.

Take the ammo gauge with a maximum of 500 and, say, a threshold of 25. setValue(600) clamps the bar to 500, and updateWarning sees 500 > 25, so nothing changes compared with today. If the value then drops to 20, the decrease pulse plays and the blink starts. A gauge whose threshold is never set keeps warningThreshold at 0. The positivity check fails, warningAction stays null and the icon colour is never touched, so its behaviour is identical to now.

A test should pin down a few things. No action is added while the threshold is 0. Crossing down to the threshold adds exactly one blink, even after repeated setValue calls with the same or lower values. Crossing back above the threshold removes it and leaves the icon colour white. setWarningThreshold on a gauge already at a low value starts the blink without any setValue call. An overflow clamp with flashing set still starts the spin and does not start the blink. Calling setValue(0) with a positive threshold hides the bar and cap and keeps the icon blinking.

Nothing else in the file needs to change. The constructor, setPosition and getWidth do not involve icon colour. Style stays the same because the warning colour is a gauge setting and not an atlas region name. Callers that never use the threshold compile and behave as before.

@@ -3,7 +3,9 @@
  * three-piece background row, a three-piece progress background, a left cap, and a ProgressBar
  * whose filled part and end knob come from the style. The five top-level actors are added to the
  * stage separately, so setPosition places each one from the icon's position. setValue moves the
- * bar, plays icon and bar pulses, and hides the bar and cap when the value is zero.
+ * bar, plays icon and bar pulses, and hides the bar and cap when the value is zero. When a warning
+ * threshold is set, the icon keeps blinking towards a warning colour while the value is at or below
+ * it, including zero.
  */
 package app.hud;
 
@@ -11,7 +13,9 @@
 
 import assets.AssetPaths;
 import assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -32,6 +36,23 @@
    */
   float decreaseSpeed;
   float increaseSpeed;
+  /**
+   * Value at or below which the icon blinks towards warningColor. 0 or less turns the warning off.
+   * Set it through setWarningThreshold so the current value is checked at once.
+   */
+  private int warningThreshold = 0;
+  /**
+   * Colour the icon blinks towards while the value is low.
+   */
+  Color warningColor = new Color(Color.RED);
+  /**
+   * Duration of each half of the warning blink.
+   */
+  float warningBlinkSpeed = 0.3f;
+  /**
+   * The running blink, kept so it can be removed without touching the pulses or the spin.
+   */
+  private Action warningAction;
   private Table container = new Table();
   private Table progressContainer = new Table();
 
@@ -172,8 +193,8 @@
   }
 
   /**
-   * Advances only the icon's scale and rotation actions; the bar's alpha actions are not advanced
-   * here.
+   * Advances only the icon's actions (the scale and rotation pulses and the low-value blink); the
+   * bar's alpha actions are not advanced here.
    */
   public void act(float dt) {
     // process icon
@@ -309,6 +330,42 @@
 
     }
 
+    // The bar already holds the new target value here in every branch.
+    updateWarning();
+  }
+
+  /**
+   * Sets the value at or below which the icon blinks towards warningColor. A threshold of 0 or less
+   * turns the warning off. The current value is checked at once, so the factory can call this after
+   * construction like the speeds.
+   */
+  void setWarningThreshold(int threshold) {
+    warningThreshold = threshold;
+    updateWarning();
+  }
+
+  /**
+   * Starts the looping blink when the bar's value is within the threshold and stops it otherwise.
+   * Only one blink runs at a time, however often setValue is called with a low value.
+   */
+  private void updateWarning() {
+    boolean low = warningThreshold > 0 && progressBar.getValue() <= warningThreshold;
+    if (low) {
+      if (warningAction == null) {
+        warningAction = forever(
+                sequence(
+                        color(warningColor, warningBlinkSpeed),
+                        color(Color.WHITE, warningBlinkSpeed)
+                )
+        );
+        icon.addAction(warningAction);
+      }
+    } else if (warningAction != null) {
+      icon.removeAction(warningAction);
+      warningAction = null;
+      // Removing the blink mid-way would leave the icon partly tinted.
+      icon.setColor(Color.WHITE);
+    }
   }
 
   /**
